MorningModeManager repeats itself in ways that make it easy to break. The long call that builds an ActiveMorningSession is written out twice, and clearing notification 1 together with setting the morning mode status is written out three times. The constructor also asks twice in a row whether the mode is enabled, and cancelMorningMode leaves its short no-session case until after the long teardown. Please tidy this so each of these steps is stated once and cancelling reads top to bottom. Behaviour for callers, including the teardown order, should stay the same, except that startup checks the enabled state only once.

Three small jobs are tangled together here: starting a session, putting the notification and status into the right state, and tearing a session down. The first two are spelled out wherever they are needed. The immediate start and the start from onSessionEvent each copy this.deps into a local and pass the start time plus six of its fields to the ActiveMorningSession constructor. The two calls differ only in the first argument, time0 in one and this.nextActivationTime in the other.

The notification step is worse because it appears three times: in the constructor, in the session branch of cancelMorningMode and in its no-session tail. Each copy casts managerHolder to Lazy, casts its value to NotificationManagerHolder, cancels id 1 with a null tag and then calls setStatus with MORNING_MODE. That chain of casts is hard to read, and a change to the id or the status would have to be made in all three copies. Missing one would leave starting and cancelling in disagreement, and the compiler would not object.

I want one private method for each job. startSession takes a start time, and publishStatus takes a host and a boolean. Taking the host as a parameter matters: the constructor and the no-session case use this.modeHost, while the teardown uses the modeHost held by the session. Those are probably the same object at run time, but these lines do not prove it, so I would rather carry the distinction through than quietly replace one with the other.

For the session start, passing only the time is enough, since everything else comes from this.deps in both places. I keep the reset of nextActivationTime to Long.MAX_VALUE in onSessionEvent and do not move it into the shared method. The immediate start does not touch that field today, and folding the reset in would change state on a path that currently leaves it alone.

As an example, take nextActivationTime at 1000 and an event with code 1 and time 1500. Today the condition holds, a session is built with start 1000, and the field then becomes Long.MAX_VALUE. With startSession, the argument is read as 1000 before the call, the session gets the same start, and the reset still follows. An event with time 1000 exactly fails the strict comparison both before and after, so nothing starts.

The constructor has a small oddity of its own. It tests isEnabled and then, as the first statement inside that branch, calls isEnabled again to obtain the value for setStatus. Inside the branch the answer is already known, so I pass true. When the mode is enabled at startup, the present lines evaluate the check twice and set the status to true; the new lines evaluate it once and set the same status. The only possible difference is the enabled state flipping between two consecutive calls, in which case today's code would set the status to false and still schedule. Using the answer that opened the branch is the more coherent outcome.

cancelMorningMode benefits from turning its condition round. At present the whole teardown is nested under a non-null test that ends in a return, and the simple case sits below it, sharing a morningMode local declared above both. Handling the null session first, with its own return, leaves the teardown at the method's main level and makes that local unnecessary. The moved statements are mostly just indented less. I did consider only swapping in the shared call and leaving the nesting, but then the tail would be a single call stranded after a long block with a return in it.

The teardown order has to survive intact: the job is cancelled first, then the session is unregistered, then notification 1 is cleared and the status set to false, then the end time is saved, then EndSessionAction is launched. After that activeSession becomes null and scheduleNextActivation runs. The existing comment about the saved end time stays beside the putLong, because it explains why the write has to come before rescheduling. In the no-session case, isEnabled is still evaluated before the notification is cancelled, since Java evaluates the argument before entering the method.

Callers should need no changes. OwnNotificationDismissedReceiver calls cancelMorningMode with no arguments, and AppActions.kt takes the manager as a constructor dependency; both keep working because the public signatures stay as they are. The two new methods are private, so they add nothing for other classes to depend on.

A test should pin down both cancel paths: without a session, notification 1 is cancelled, the status follows isEnabled, and no end time is written; with a session, the status goes to false on the session's own host and the end time is saved before rescheduling. Giving the session a host distinct from the manager's would catch an accidental mix-up. I would also check that an event starts a session with the stored time rather than the event's time, and that the stored time is Long.MAX_VALUE afterwards.

@@ -40,9 +40,7 @@
         // onSharedPreferenceChanged even when the mode starts out disabled.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         if (isEnabled()) {
-            boolean enabled = isEnabled();
-            ((NotificationManagerHolder) ((Lazy) this.modeHost.notifications.managerHolder).getValue()).manager.cancel(null, 1);
-            this.modeHost.statusBoard.setStatus(NotificationStatus.MORNING_MODE, enabled);
+            this.publishStatus(this.modeHost, true);
             this.scheduleNextActivation();
         }
     }
@@ -75,8 +73,7 @@
         // A start at or before now means today's window is open, so the session begins immediately
         // with time0 as its start.
         if(time0 <= System.currentTimeMillis()) {
-            Profiles dependencies = this.deps;
-            this.activeSession = new ActiveMorningSession(time0, dependencies.appScope, dependencies.rules, dependencies.clock, dependencies.launcher, dependencies.counter, dependencies.preferences);
+            this.startSession(time0);
         }
         else {
             Timber.d(WorkUtils.concatWithLong("Next morning mode activation scheduled for time=", time0));
@@ -85,6 +82,18 @@
             this.nextActivationTime = time0;
             ((DockHost)this.scheduler).listeners.addObserver(this);
         }
+    }
+
+    private void startSession(long startTime) {
+        Profiles dependencies = this.deps;
+        this.activeSession = new ActiveMorningSession(startTime, dependencies.appScope, dependencies.rules, dependencies.clock, dependencies.launcher, dependencies.counter, dependencies.preferences);
+    }
+
+    // Clears notification 1 and sets the morning mode status on the given host. The host is a
+    // parameter because an active session carries its own.
+    private void publishStatus(ExportManager host, boolean enabled) {
+        ((NotificationManagerHolder) ((Lazy) host.notifications.managerHolder).getValue()).manager.cancel(null, 1);
+        host.statusBoard.setStatus(NotificationStatus.MORNING_MODE, enabled);
     }
 
     public final boolean isMorningModeAllowed() {
@@ -99,41 +108,34 @@
         // Long.MAX_VALUE stops later events from creating a second session until the next
         // reschedule.
         if(time > this.nextActivationTime && event == 1) {
-            Profiles dependencies = this.deps;
-            this.activeSession = new ActiveMorningSession(this.nextActivationTime, dependencies.appScope, dependencies.rules, dependencies.clock, dependencies.launcher, dependencies.counter, dependencies.preferences);
+            this.startSession(this.nextActivationTime);
             this.nextActivationTime = Long.MAX_VALUE;
         }
     }
 
     public final void cancelMorningMode() {
         ActiveMorningSession activeMorningModeSession = this.activeSession;
-        NotificationStatus morningMode = NotificationStatus.MORNING_MODE;
+
+        // With no session, only notification 1 and the status are refreshed from isEnabled.
+        if(activeMorningModeSession == null) {
+            this.publishStatus(this.modeHost, this.isEnabled());
+            return;
+        }
 
         // Teardown order: cancel the session's job, unregister the session, clear notification 1
         // and the status, save the end time, then launch EndSessionAction on the session's scope.
-        if(activeMorningModeSession != null) {
-            long time = System.currentTimeMillis();
-            JobKt.cancel(activeMorningModeSession.job, null);
-            ((DockHost)activeMorningModeSession.parent).listeners.removeObserver(activeMorningModeSession);
-            ExportManager dockHost = activeMorningModeSession.modeHost;
-            ((NotificationManagerHolder) ((Lazy) dockHost.notifications.managerHolder).getValue()).manager.cancel(null, 1);
-            dockHost.statusBoard.setStatus(morningMode, false);
-            android.content.SharedPreferences.Editor sharedPreferencesEditor = activeMorningModeSession.preferences.edit();
-            // scheduleNextActivation reads this end time to skip the rest of the current day.
-            sharedPreferencesEditor.putLong("dralalio.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", time);
-            sharedPreferencesEditor.apply();
-            EndSessionAction endMorningModeAction = new EndSessionAction(time, activeMorningModeSession, null);
-            BuildersKt.launch(activeMorningModeSession.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, endMorningModeAction);
-            this.activeSession = null;
-            this.scheduleNextActivation();
-            return;
-        }
-
-        // With no session, only notification 1 and the status are refreshed from isEnabled.
-        ExportManager launcher = this.modeHost;
-        boolean enabled = this.isEnabled();
-        ((NotificationManagerHolder) ((Lazy) launcher.notifications.managerHolder).getValue()).manager.cancel(null, 1);
-        launcher.statusBoard.setStatus(morningMode, enabled);
+        long time = System.currentTimeMillis();
+        JobKt.cancel(activeMorningModeSession.job, null);
+        ((DockHost)activeMorningModeSession.parent).listeners.removeObserver(activeMorningModeSession);
+        this.publishStatus(activeMorningModeSession.modeHost, false);
+        android.content.SharedPreferences.Editor sharedPreferencesEditor = activeMorningModeSession.preferences.edit();
+        // scheduleNextActivation reads this end time to skip the rest of the current day.
+        sharedPreferencesEditor.putLong("dralalio.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", time);
+        sharedPreferencesEditor.apply();
+        EndSessionAction endMorningModeAction = new EndSessionAction(time, activeMorningModeSession, null);
+        BuildersKt.launch(activeMorningModeSession.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, endMorningModeAction);
+        this.activeSession = null;
+        this.scheduleNextActivation();
     }
 
     public final boolean isEnabled() {
